The survey repository's 401 retry is spread across the whole repository. There is a callback field that every fetch resets to the repository itself, and a single shared slot for the waiting LiveData. The repository's own onSuccess reads that slot back. If two survey requests both get a 401 before a refresh returns, the second overwrites the slot. Both retries then fill the second LiveData and the first caller never gets a survey. Each request should carry its own retry, so a refreshed token always refills the LiveData that was actually waiting.

Today getSurvey creates a LiveData and hands it to fetchSurvey. On a response with no body and code 401, the callback stores that LiveData in pendingSurvey and calls AccessTokenRepo.getRefreshToken(courtPlaceCallbacks, type). The repository's onSuccess then checks the tag and calls fetchSurvey(pendingSurvey). The LiveData therefore travels from a local variable into a field and back into a method argument. The callback travels through courtPlaceCallbacks, a field that exists only so fetchSurvey can set it to this right before it is read.

The cause of the awkwardness is that the repository is a singleton, but the retry state belongs to one request. Putting that state on the singleton gives one slot for any number of requests. The comment on pendingSurvey already admits this: a second 401 before the refresh returns replaces the first. Nothing ever clears the slot either, so after a successful retry it still points at a LiveData that has already been filled.

A concrete case shows the problem. Two screens call getSurvey while the cached token is expired, and their LiveData holders are A and B. Both requests get 401. pendingSurvey is A, then B, and two refreshes start, both with the repository as callback and both tagged "survey". When each refresh reports success, onSuccess runs fetchSurvey(pendingSurvey), which is fetchSurvey(B) both times. B receives the survey twice and A stays empty forever. A single call with one 401 works today, and it has to keep working the same way after the change.

I want each request to be an object that owns its LiveData and acts as its own callback, both for the HTTP response and for the token refresh. A private inner class SurveyRequest implements Callback<Survey> and NetworkCallbacks and holds the LiveData in a final field. Its enqueue method builds the service with the current cached token and enqueues itself. Its onResponse sets the value on a body and calls AccessTokenRepo.getRefreshToken(this, type) on a 401. Its onSuccess checks the tag and enqueues again. Because it is an inner class rather than a static one, it reads the repository's type field through SurveyRepo.this.type. The parameter of onSuccess is also called type and shadows the field.

With that in place, courtPlaceCallbacks, pendingSurvey and the fetchSurvey method disappear. getSurvey shrinks to creating the LiveData, starting a new SurveyRequest on it, and returning it. The repository no longer needs to implement NetworkCallbacks itself, since nothing in it is used as a refresh callback any more. I drop the implements clause and move onSuccess and onError into the request class. Nothing else in the program probably hands the repository around as a NetworkCallbacks, because courtPlaceCallbacks was the only place it was used that way. That still has to be checked before merging. courtPlaceCallbacks is package-private, but it was only ever written and read inside this class.

I considered a smaller step: keep the singleton callback and replace pendingSurvey with a queue of waiting LiveData holders. That fixes the overwrite but keeps the state split across the repository. It also raises new questions about which refresh drains which entry. Closing over the LiveData in a per-request object removes the bookkeeping instead of adding to it. I also considered keeping fetchSurvey with an anonymous callback that captures a new anonymous NetworkCallbacks. That nests two anonymous classes that call back into each other, so a named inner class reads better.

The behaviour of a single request stays as it was. A 200 with a body still sets the value. A 401 still triggers a refresh tagged "survey" and a full retry that reads the token from the cache again. A retry that also gets 401 still starts another refresh. A failure is still only logged with the same "Response code : " message, and a failed refresh still leaves the LiveData without a value. A response that is neither a body nor 401 is still silently dropped, as before. The only visible difference is the multi-request case: in the example, A now refreshes with A's request as callback and is refilled, and B refreshes with B's.

One edge case depends on AccessTokenRepo. Before, every refresh received the same callback object. Now each waiting request passes its own. If getRefreshToken only remembers the most recent callback in a static field, the first request could still miss its retry. That is probably not the case, since it takes the callback as an argument, but it is worth confirming. The header comment and the field comments describe the old arrangement: the repo keeps the waiting LiveData and passes itself as the callback. They have to be rewritten so they stay true.

A test should stub the service to answer 401 and then 200 for two overlapping calls to getSurvey, and let the token refresh succeed for each. It should then assert that both returned LiveData objects hold a survey. A second test should pin the single-call path: a direct 200 sets the value, and 401 followed by a failed refresh leaves it null.

Imports stay as they are. Call is still used in the response method signatures, and Callback and NetworkCallbacks are now implemented by the inner class. Log, MutableLiveData, ApiClient, ServiceCalls, AccessTokenRepo and UserInfoInCache are all still referenced.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current user's survey with the cached token and guid and delivers it through
- * LiveData. When the server answers 401, the repo keeps the waiting LiveData, asks AccessTokenRepo
- * for a token refresh tagged "survey" with itself as the callback, and on onSuccess runs the same
- * fetch again into that kept LiveData. The retry reads the token from the cache again, so it sends
- * whatever token the cache holds by then.
+ * LiveData. Each fetch is its own request object: when the server answers 401, it asks
+ * AccessTokenRepo for a token refresh tagged "survey" with itself as the callback, and on onSuccess
+ * runs the same fetch again into its own LiveData. The retry reads the token from the cache again,
+ * so it sends whatever token the cache holds by then.
  */
 package com.lorrilin.icewolves.mobile.android.repository;
 
@@ -22,23 +22,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class SurveyRepo implements NetworkCallbacks {
+public class SurveyRepo {
     private static final String TAG = "SurveyRepo";
     /**
-     * Callback target passed to the token refresh; each fetch sets it to this repo.
-     */
-    NetworkCallbacks courtPlaceCallbacks;
-    /**
-     * Tag sent with the refresh request and compared in onSuccess to match the refresh to this
-     * repo's request.
+     * Tag sent with the refresh request and compared in onSuccess to match the refresh to a
+     * survey request.
      */
     String type = "survey";
     private static SurveyRepo inAppRepo;
-    /**
-     * Holds the LiveData of the latest request that got a 401; only one is kept, so a second 401
-     * before the refresh returns replaces the first.
-     */
-    private MutableLiveData<Survey> pendingSurvey;
 
     public static SurveyRepo getInstance() {
         if (inAppRepo == null) {
@@ -53,46 +44,53 @@
      */
     public MutableLiveData<Survey> getSurvey() {
         final MutableLiveData<Survey> liveData = new MutableLiveData<>();
-        fetchSurvey(liveData);
+        new SurveyRequest(liveData).enqueue();
         return liveData;
     }
 
-    private void fetchSurvey(final MutableLiveData<Survey> liveData) {
-        courtPlaceCallbacks = this;
-        ServiceCalls services = ApiClient.getClientAuthentication(UserInfoInCache.getAccessToken()).create(ServiceCalls.class);
-        // The request is keyed by the guid cached for the user.
-        Call<Survey> call = services.getSurvey(UserInfoInCache.getGuid());
-        call.enqueue(new Callback<Survey>() {
-            @Override public void onResponse(Call<Survey> call, Response<Survey> response) {
-                if (response.body() != null) {
-                    liveData.setValue(response.body());
-                } else if (response.code() == 401) {
-                    // Saved before the refresh starts, so onSuccess knows which holder the retry
-                    // must fill.
-                    pendingSurvey = liveData;
-                    AccessTokenRepo.getRefreshToken(courtPlaceCallbacks, type);
-                }
+    /**
+     * One request for the survey together with the LiveData it fills. It is its own callback for
+     * both the response and the token refresh, so a retry always fills the LiveData of the request
+     * that got the 401, even when several requests wait for a refresh at once.
+     */
+    private class SurveyRequest implements Callback<Survey>, NetworkCallbacks {
+        private final MutableLiveData<Survey> liveData;
+
+        SurveyRequest(MutableLiveData<Survey> liveData) {
+            this.liveData = liveData;
+        }
+
+        void enqueue() {
+            ServiceCalls services = ApiClient.getClientAuthentication(UserInfoInCache.getAccessToken()).create(ServiceCalls.class);
+            // The request is keyed by the guid cached for the user.
+            services.getSurvey(UserInfoInCache.getGuid()).enqueue(this);
+        }
+
+        @Override public void onResponse(Call<Survey> call, Response<Survey> response) {
+            if (response.body() != null) {
+                liveData.setValue(response.body());
+            } else if (response.code() == 401) {
+                AccessTokenRepo.getRefreshToken(this, type);
             }
+        }
 
-            @Override public void onFailure(Call<Survey> call, Throwable t) {
-                Log.v(TAG, "Response code : " + t.getMessage());
+        @Override public void onFailure(Call<Survey> call, Throwable t) {
+            Log.v(TAG, "Response code : " + t.getMessage());
+        }
+
+        @Override public void onSuccess(String type) {
+            if (type.equalsIgnoreCase(SurveyRepo.this.type)) {
+                // Repeats the whole request. If the retry also gets 401, it starts another refresh.
+                enqueue();
             }
-        });
+        }
+
+        /**
+         * A failed refresh is ignored, so the LiveData keeps no value.
+         */
+        @Override public void onError(Throwable throwable) {
+
+        }
     }
 
-    @Override public void onSuccess(String type) {
-        if (type.equalsIgnoreCase(this.type)) {
-            // Repeats the whole request. If the retry also gets 401, it stores the holder again
-            // and starts another refresh.
-            fetchSurvey(pendingSurvey);
-        }
-
-    }
-
-    /**
-     * A failed refresh is ignored, so the pending LiveData keeps no value.
-     */
-    @Override public void onError(Throwable throwable) {
-
-    }
 }
